The bank card result hands back the card number, IFSC and bank code as raw text, and nothing checks them. The IFSC is stored apart from the bank code, and no one confirms that the two agree. A card number typed with spaces or hyphens cannot be checked as digits without each caller writing its own cleanup. Callers need a single reliable way to ask whether a returned card record is well formed and internally consistent. The raw values must stay exactly as the server sent them, and the existing accessors must keep working.

Today this class is a plain holder. Each field is a private String with a getter and a setter, and no method looks at what the fields contain. The header comment says so outright: nothing is validated. The comment on ifsc says nothing checks that it agrees with bankCode. The comment on bankcardNumber says nothing masks or checks it. Those comments name the gap well. The record arrives from the server, the app acts on it, and any sanity check on the card details has to be written by whoever reads it.

The callers I know of only branch on getStatus() with equals("0") and equals("1"), and they pass getWarnNote() to the view when the status is "1". None of them checks the card fields themselves. If a check belongs anywhere, it belongs on the record, so that every screen that receives one gets the same answer. Putting it in one callback would leave the other without it. Copying it into both would let the two drift apart.

What I want to add are read-only questions the record can answer about itself. Is the card number, once spaces and hyphens are ignored, a non-empty run of ASCII digits? Does the IFSC have the usual eleven-character layout: four letters, a literal zero, then six letters or digits? If so, what is its four-letter bank prefix, and does that prefix equal bankCode? The last method combines the three checks into one consistency answer. That is the single call a presenter would most likely use.

I am keeping the setters exactly as they are. Rejecting or rewriting values inside setIfsc or setBankcardNumber would change what callers get back from the getters. The response is probably filled by a reflective JSON converter behind the Retrofit call in ApiConstants. A setter that threw, or that normalised the value, would change how deserialisation behaves and what is stored. The raw text stays untouched, and every new method only reads it.

The naming is deliberate. A bean-style serializer would treat any new getX or isX method as an extra property. It might then emit bankcardDigits or ifscWellFormed as fields if the record is ever written back out. Gson works from fields, so it probably would not care, but I do not want the shape of this object to depend on which converter is plugged in. So the new public methods are called bankcardDigits, ifscBankPrefix, hasWellFormedBankcardNumber, hasWellFormedIfsc, ifscMatchesBankCode and hasConsistentCardDetails, and none of them reads as a property accessor. The two constants are static final. Gson skips static fields, and they add nothing to the serialised form.

For the IFSC I normalise before checking: trim the surrounding whitespace and upper-case with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase can map 'i' to a dotted capital I in some locales, and that would quietly fail the letter check. This is the only new import. The letter and digit checks compare characters against the ASCII ranges directly instead of using Character.isLetter or Character.isDigit. Those accept many Unicode letters and digits, and an IFSC made of full-width digits should not pass as well formed.

The layout check reads in three parts. The length must equal eleven. Indices zero to three must be upper-case ASCII letters. Index four must be the character '0'. Indices five to ten may be letters or digits. I name the lengths IFSC_LENGTH and IFSC_BANK_PREFIX_LENGTH, so the loop bounds read as what they mean rather than bare 11 and 4. ifscBankPrefix returns null unless the layout check passes, so a malformed IFSC never yields a partial or misleading prefix.

Comparing the prefix with bankCode rests on an assumption I am making: the bankCode the server sends is probably the same four-letter bank identifier that opens the IFSC. That is what the existing comment implies when it says the two could fail to agree. I trim and upper-case bankCode the same way before comparing, so " abcd " still matches. If either value is missing, ifscMatchesBankCode returns false rather than true, because a missing value cannot confirm agreement. If the server's bankCode turns out to be some other internal code, the consistency answer will be false for every record, and that has to be checked against real responses before a screen relies on it.

For the card number I strip only spaces and hyphens. Those are the separators people type, and anything else left behind, such as a letter or a dot, makes the number not well formed instead of being silently dropped. bankcardDigits returns null for a null number and the stripped text otherwise. hasWellFormedBankcardNumber requires a non-empty result made only of '0' to '9'. I deliberately leave out a length range. Account and card numbers vary in length by bank, and inventing bounds here would reject valid records. Leading zeros survive because the value stays a String, as the field comment already says.

Two examples. Take ifsc " abcd0123456 ", bankCode "ABCD" and bankcardNumber "1234 5678-9012". Today the record offers only the three raw strings, and no method says whether they fit together. With the new methods, the normalised IFSC is "ABCD0123456" and it passes the layout check. ifscBankPrefix gives "ABCD", which matches bankCode. bankcardDigits gives "123456789012", which is all digits. So hasConsistentCardDetails returns true, and the stored fields still read back exactly as set, spaces included.

Now take ifsc "ABCD1123456" with the same other fields. Index four is '1', not '0', so hasWellFormedIfsc is false, ifscBankPrefix is null, ifscMatchesBankCode is false, and the combined answer is false. A card number of "1234O678", with a capital letter O slipped in, gives bankcardDigits "1234O678" and fails the digit check. A null card number gives a null from bankcardDigits and false from the well-formed check, with no exception.

Three comments become false with this work, and I have to mend each one. The header must say that the setters still accept any value, but that read-only helpers now check the card number, the IFSC layout and the IFSC-to-bankCode agreement. The bankcardNumber comment must still say nothing masks the number, and add that bankcardDigits drops separators only for checking. The ifsc comment must say that the setters do not enforce agreement but ifscMatchesBankCode reports it. The remark about createDatetime staying text is still true and stays.

Nothing callers use changes. getStatus, getWarnNote and the rest of the getters and setters are untouched. So the equals("0") and equals("1") branches in both callbacks compile and behave as before, and the Retrofit signature returning BaseBean of this type is unaffected. Wiring the new check into the callbacks, for example refusing to proceed on status "0" when the details are inconsistent, is a separate decision I am not making here.

A unit test should pin down several behaviours. Mixed case and surrounding whitespace in the IFSC are accepted. A non-zero fifth character, a ten- or twelve-character IFSC, and a digit among the first four characters are each rejected. bankCode is compared ignoring case and whitespace, and a null on either side gives false. Spaces and hyphens are stripped from the card number while other characters cause a rejection. An empty or separator-only number is not well formed. Finally, the getters return the original unnormalised strings after all of these calls.

@@ -1,24 +1,33 @@
 /*
  * Holds a bank card record: bank code and name, card number, holder name, IFSC, status, type,
- * owner id, language and a warning note. Every field is a String and nothing is validated.
+ * owner id, language and a warning note. Every field is a String and the setters accept any value.
+ * Read-only helpers check the card number, the IFSC layout and whether the IFSC agrees with
+ * bankCode; they never change the stored fields.
  * createDatetime also stays text, so a caller must parse it before comparing dates.
  */
 package com.dranorix.eryuan.bean;
 
+import java.util.Locale;
+
 public class MineAddBankCardResult {
+
+    private static final int IFSC_LENGTH = 11;
+    private static final int IFSC_BANK_PREFIX_LENGTH = 4;
 
     private String bankCode;
     private String bankName;
     /**
      * The card number is kept as a String, so leading zeros and long digit runs are preserved.
-     * Nothing here masks or checks it.
+     * Nothing here masks it; bankcardDigits drops spaces and hyphens for checking, but the stored
+     * value stays as set.
      */
     private String bankcardNumber;
     private String cid;
     private String code;
     private String createDatetime;
     /**
-     * ifsc is stored independently of bankCode, and nothing here checks that the two agree.
+     * ifsc is stored independently of bankCode; the setters do not check that the two agree, but
+     * ifscMatchesBankCode compares the IFSC bank prefix with bankCode.
      */
     private String ifsc;
     private String language;
@@ -40,6 +49,18 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Returns true when the IFSC is well formed and its four-letter bank prefix equals bankCode,
+     * ignoring case and surrounding whitespace. Returns false when either value is missing.
+     */
+    public boolean ifscMatchesBankCode() {
+        String prefix = ifscBankPrefix();
+        if (prefix == null || bankCode == null) {
+            return false;
+        }
+        return prefix.equals(bankCode.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -56,6 +77,40 @@
         this.bankcardNumber = bankcardNumber;
     }
 
+    /**
+     * Returns the card number with spaces and hyphens removed, or null when no number is set.
+     */
+    public String bankcardDigits() {
+        if (bankcardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankcardNumber.length());
+        for (int i = 0; i < bankcardNumber.length(); i++) {
+            char c = bankcardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when the card number, ignoring spaces and hyphens, is non-empty and made only
+     * of the ASCII digits 0 to 9.
+     */
+    public boolean hasWellFormedBankcardNumber() {
+        String digits = bankcardDigits();
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -88,6 +143,42 @@
         this.ifsc = ifsc;
     }
 
+    /**
+     * Returns true when the IFSC, trimmed and upper-cased, has 11 characters: four letters,
+     * a zero, then six letters or digits.
+     */
+    public boolean hasWellFormedIfsc() {
+        String value = normalizedIfsc();
+        if (value == null || value.length() != IFSC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IFSC_BANK_PREFIX_LENGTH; i++) {
+            if (!isUpperAsciiLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        if (value.charAt(IFSC_BANK_PREFIX_LENGTH) != '0') {
+            return false;
+        }
+        for (int i = IFSC_BANK_PREFIX_LENGTH + 1; i < IFSC_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (!isUpperAsciiLetter(c) && !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upper-case four-letter bank prefix of a well-formed IFSC, or null otherwise.
+     */
+    public String ifscBankPrefix() {
+        if (!hasWellFormedIfsc()) {
+            return null;
+        }
+        return normalizedIfsc().substring(0, IFSC_BANK_PREFIX_LENGTH);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -135,4 +226,23 @@
     public void setWarnNote(String warnNote) {
         this.warnNote = warnNote;
     }
+
+    /**
+     * Returns true when the card number and IFSC are well formed and the IFSC agrees with bankCode.
+     */
+    public boolean hasConsistentCardDetails() {
+        return hasWellFormedBankcardNumber() && hasWellFormedIfsc() && ifscMatchesBankCode();
+    }
+
+    private String normalizedIfsc() {
+        return ifsc == null ? null : ifsc.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isUpperAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
